In the test dispatcher, sealed gateway replies and plain replies are written differently: every sealed route wraps its single-quoted literal in its own JSONObject, while plain routes pass the literal as it is. Both kinds of reply should be written the same way, so the route table is shorter and easier to scan and extend.

The `answer` switch returns either `sealed(...)` or `plain(...)` for every route except "/cookie", which builds its `MockResponse` directly. `plain` already takes the relaxed single-quoted string and parses it itself before sending. `sealed` instead takes a ready `JSONObject`, so each of the six sealed cases (login, combine_sdk login, reward config, receive_detail, push orders and register) repeats `new JSONObject(` and the matching extra closing parenthesis. That repetition is the only difference between the two kinds of route. It makes the long multi-line literals noisier than they need to be, and it is easy to misplace a parenthesis when adding a route.

I am moving the parsing into `sealed`, so it takes the literal string just like `plain` does. The other option is to make `plain` take a `JSONObject`. That would spread the wrapping over more cases, including the default and voucher routes, so it goes the wrong way. `sealed` stays an instance method because it needs `gateway`.

Behaviour has to stay the same, including failures. In the login case, `fields.getString("username")` is still evaluated while the string is being concatenated, before `sealed` runs. A request without an envelope still throws a NullPointerException inside `answer`, and the dispatcher still turns that into a 500. A malformed literal now raises its JSONException inside `sealed` rather than in the case expression. That is still within the call from `answer`, so it also ends in the same 500 reply. The sealed bodies are unchanged because the same literal is parsed by the same constructor and passed to `gateway.seal`. The comment on `sealed` needs rewording to say that it now parses the literal.

For example, "/register" today seals `new JSONObject("{status:0,msg:'registered'}")`. After the change it calls `sealed("{status:0,msg:'registered'}")`, which seals the same object, `{"status":0,"msg":"registered"}`. For "/login" with username player01, both forms seal an object whose `user.username` is "player01". The existing tests already check these replies field by field, for example `getSessionId`, `getReward_status` and `getOrderId`, so they pin down that nothing changes.

@@ -118,21 +118,21 @@
             case "/login":
                 // The login reply echoes the username from the opened envelope; a request without
                 // one would throw here and get a 500.
-                return sealed(new JSONObject("{status:0,msg:'ok',session_id:'s-1',timestamp:1700000000,register:true,"
+                return sealed("{status:0,msg:'ok',session_id:'s-1',timestamp:1700000000,register:true,"
                         + "register_device:true,user:{username:'" + fields.getString("username") + "',token:'t-1',"
-                        + "login_token:'lt-1',id_card:'1101',phone:'138',wss_host:'127.0.0.1',wss_port:'18084'}}"));
+                        + "login_token:'lt-1',id_card:'1101',phone:'138',wss_host:'127.0.0.1',wss_port:'18084'}}");
             case "/game/combine_sdk/login":
-                return sealed(new JSONObject("{status:0,msg:'ok',username:'cp-1',token:'t-2',timestamp:5,"
-                        + "session_id:'s-2',is_real_auth:true}"));
+                return sealed("{status:0,msg:'ok',username:'cp-1',token:'t-2',timestamp:5,"
+                        + "session_id:'s-2',is_real_auth:true}");
             case "/reward/reward/config":
-                return sealed(new JSONObject("{status:0,reward_status:1,total_reward:'100',my_reward:'5',end_time:9,"
-                        + "level_config:[{level:'10',day:'1',amount:'2',status:1}],pay_config:[{money:'6',amount:'1',status:0}]}"));
+                return sealed("{status:0,reward_status:1,total_reward:'100',my_reward:'5',end_time:9,"
+                        + "level_config:[{level:'10',day:'1',amount:'2',status:1}],pay_config:[{money:'6',amount:'1',status:0}]}");
             case "/reward/reward/receive_detail":
-                return sealed(new JSONObject("{status:0,detail:[{description:'lv10',timestamp:'2024-01-01',amount:'2',status:'done'}]}"));
+                return sealed("{status:0,detail:[{description:'lv10',timestamp:'2024-01-01',amount:'2',status:'done'}]}");
             case "/pay/order/get_push_orders":
-                return sealed(new JSONObject("{status:0,msg:'',data:[{order_id:'o-1',send:true,first_pay:true,amount:'6.00'}]}"));
+                return sealed("{status:0,msg:'',data:[{order_id:'o-1',send:true,first_pay:true,amount:'6.00'}]}");
             case "/register":
-                return sealed(new JSONObject("{status:0,msg:'registered'}"));
+                return sealed("{status:0,msg:'registered'}");
             // SCROLL_TEXT_URL has no leading slash, hence the "/" prefix to match getPath.
             case "/" + Constant.SCROLL_TEXT_URL:
                 return plain("{data:{status:1,type:2,notice:'hi',link:'http://l',start_time:10,end_time:20}}");
@@ -150,10 +150,10 @@
         }
     }
 
-    private MockResponse sealed(JSONObject reply) throws Exception {
-        // gateway.seal builds the sealed reply that a post with the gateway flag on is expected to
-        // open.
-        return new MockResponse().setBody(gateway.seal(reply));
+    private MockResponse sealed(String json) throws Exception {
+        // Like plain, the relaxed literal is parsed here; gateway.seal then builds the sealed reply
+        // that a post with the gateway flag on is expected to open.
+        return new MockResponse().setBody(gateway.seal(new JSONObject(json)));
     }
 
     private static MockResponse plain(String json) throws Exception {
